Every push is posted under the same fixed notification id, so a message from one person silently replaces an unread message from another. Someone who gets pushes from three friends sees only the last one. Tapping the notification also opens the activity without saying which sender it was about. Pushes from different senders should stay side by side, while a newer push from the same sender replaces that sender's older one. On Android 7.0 and later they should be bundled together, and the opened activity should receive the sender id.

Today `showNotification` always posts with `notificationManager.notify(notificationId, ...)`, and `notificationId` is a constant 1. It also uses that value as the `PendingIntent` request code. The field's own comment states the result: each new push replaces the previous notification instead of stacking. For a social app that is the wrong granularity. Two people messaging at once leave a single visible notification, and the first message is gone from the shade with no trace. The `userid` field is already required and validated in `onMessageReceived`, yet it is only used for the block list and then dropped before `showNotification` is called.

The fix is to key the notification on the sender. The id becomes a function of `userId`, so different senders get different ids and the same sender keeps reusing its own. That gives "replace per sender, stack across senders" without any stored state. I considered keeping a counter in `SharedPreferences` and giving every push a fresh id. That would let one chatty sender flood the shade, and it needs persistence and cleanup. A deterministic mapping from the id string needs neither, so I use `userId.hashCode()`.

The hash can in principle equal 1. A sender whose notification used id 1 would then replace the group summary, or the reverse. The helper moves that one value aside by negating it. Negative ids are valid for both `notify` and `PendingIntent` request codes. Two different senders can still collide on a hash, which is a real but rare limitation. In that case one sender's notification replaces the other's, which is exactly today's behaviour for everyone. I accept that and state it in the helper's comment rather than add bookkeeping to avoid it.

`showNotification` is public, so its three-argument form stays. I add an overload that also takes `userId`, and the old signature delegates to it with null. A null sender maps back to `notificationId`, adds no extra, sets no group and posts no summary. The three-argument call therefore posts exactly what it posts today, under id 1. `onMessageReceived` switches to the new overload and passes the `userId` it has already checked for blankness and blocking.

The request code needs the same care as the notification id. With one shared code and `FLAG_UPDATE_CURRENT`, adding a sender extra would be wrong: the last push would rewrite the extras of every visible notification's `PendingIntent` that opens the same activity. Tapping the older sender's entry would then open the newer sender. So the request code also becomes the per-sender id. A newer push from the same sender still reuses its code and updates its extras, which is what that comment described and remains accurate once reworded.

The sender reaches the activity as an intent extra. I name it `userid`, the same key the payload uses, and expose it as a public constant because the receiving activities must read it by that name. It is only put on the intent when a sender is known. The flag expression is pulled into a local `pendingFlags` so the summary's `PendingIntent` can reuse the same immutable/update-current choice instead of repeating the SDK check.

Grouping comes next. Once several per-sender notifications can coexist, Android 7.0 and later can bundle them under one expandable entry, given a shared group key and a summary notification. I set the group and post a summary only when a sender is known and `sdkInt >= 24`. Below 24 the per-sender notifications simply stand side by side. I do not want to rely on how older versions present a group with a summary, and separate entries already solve the original problem there.

The summary is posted under `notificationId`, the value per-sender notifications never use. Reposting it on every push just refreshes the same entry. It opens `welcome` with `FLAG_ACTIVITY_CLEAR_TOP` and carries no sender extra, because it stands for all of them. Its `PendingIntent` shares request code 1 with the null-sender path. The intents differ in component whenever that path targets `dialogs` or `events`, and when both target `welcome` they carry no extras anyway, so sharing the code is harmless.

The summary must not alert a second time. The child already carries the sound, vibration and lights from the builder, and from API 26 these come from the channel's settings. If the summary alerted too, every push would buzz twice. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` leaves alerting to the children. The summary uses the same channel id, which the code just above has already created on API 26 and later, so posting it after the child is safe.

Ordering matters slightly. The child goes out first, then the summary, both after `createNotificationChannel`. The summary is built in its own small private method so `showNotification` does not grow a second builder block inline. It reuses the small icon, color and category the child uses, so the bundle looks consistent.

Here is a worked example. Sender "42" pushes, then sender "77" pushes. Under the present lines both are posted with id 1 and request code 1, and only "77"'s notification remains. Under the new lines, "42".hashCode() is 52*31+50 = 1662 and "77".hashCode() is 55*31+55 = 1760. Both notifications stay visible, each opening its activity with its own `userid` extra. On API 24 and later they sit under one summary with id 1. If "42" then pushes again, id 1662 and request code 1662 are reused, so its older entry is replaced and its extras are refreshed.

Edge cases follow from the helper. A null sender, which only arises through the old overload, gives 1 and the old single-notification behaviour. A sender string hashing to exactly 1 gets -1 instead. The mapping uses the raw `userId`, not a trimmed one, to match the block-list comparison, which is also exact. Blank values never reach this code because `onMessageReceived` returns on them first.

The comments have to follow the behaviour. The header says notifications are posted under one fixed id, and the field comment says each push replaces the previous one. Both become false and are rewritten to describe per-sender ids, the summary and the sender extra. The `PendingIntent` comment is reworded to explain the per-sender request code. The channel comment about API 26 stays true and is left alone.

A test should pin down several things. Two different senders produce two active notifications with distinct ids. The same sender twice leaves one, whose content intent carries the newer extras. On API 24 and later a summary with id 1 exists, flagged as group summary, with child-only alerting. The three-argument `showNotification` still posts a single ungrouped notification with id 1. A sender whose hash is 1 does not overwrite the summary.

@@ -3,8 +3,10 @@
  * onMessageReceived checks stored preferences for a global opt-out and for a set of blocked sender
  * ids. It requires both a data and a notification payload with non-blank userid and activity
  * fields, optionally downloads a large icon, and then calls showNotification. showNotification
- * picks the activity to open from the activity field, builds the notification, creates the channel
- * on newer Android versions and posts it under one fixed id.
+ * picks the activity to open from the activity field, passes the sender id along to it, builds the
+ * notification, creates the channel on newer Android versions and posts it under an id derived from
+ * the sender, so pushes from different senders stack while a new push from the same sender replaces
+ * its previous one. From API 24 the per-sender notifications are bundled under one group summary.
  */
 package com.app.befriend;
 
@@ -40,10 +42,37 @@
 
 public class _fb_push_service extends FirebaseMessagingService {
     /**
-     * Serves as both the PendingIntent request code and the notification id, so each new push
-     * replaces the previous notification instead of stacking.
+     * Serves as the notification id and PendingIntent request code for the group summary, and for
+     * pushes shown without a sender id. Per-sender notifications never use this value.
      */
     public final Integer notificationId = 1;
+
+    /**
+     * Group key that bundles the per-sender notifications under one summary from API 24.
+     */
+    private static final String NOTIFICATION_GROUP = "com.app.befriend.PUSH_GROUP";
+
+    /**
+     * Intent extra carrying the sender id to the opened activity, named like the payload field.
+     */
+    public static final String EXTRA_USER_ID = "userid";
+
+    /**
+     * Maps a sender id to the id used for its notification and PendingIntent. The same sender
+     * always gets the same id, so its newer push replaces its older one. Two different senders
+     * whose ids hash alike share a notification. A hash that happens to equal the summary id is
+     * moved aside so that a sender never replaces the summary.
+     */
+    private int notificationIdFor(String userId) {
+        if (userId == null) {
+            return notificationId;
+        }
+        int id = userId.hashCode();
+        if (id == notificationId) {
+            id = -id;
+        }
+        return id;
+    }
 
     @Override
     public final void onDeletedMessages() {
@@ -114,7 +143,7 @@
                         e.printStackTrace();
                     }
 
-                    showNotification(content, activityName, bitmap);
+                    showNotification(content, userId, activityName, bitmap);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -123,6 +152,15 @@
     }
 
     public final void showNotification(RemoteMessage.Notification content, String activityName, Bitmap bitmap) {
+        showNotification(content, null, activityName, bitmap);
+    }
+
+    /**
+     * Shows a push from the given sender. A null userId keeps the single fixed id, posts no group
+     * summary and adds no sender extra, which is how the three-argument overload behaves.
+     */
+    public final void showNotification(RemoteMessage.Notification content, String userId, String activityName, Bitmap bitmap) {
+        int senderNotificationId = notificationIdFor(userId);
         Intent intent = new Intent(this, welcome.class);
 
         // Only "dialogs" and "events", trimmed and case-insensitive, change the target; any other
@@ -139,11 +177,16 @@
         // If the target activity is already in the task, the activities above it are closed rather
         // than a new copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (userId != null) {
+            intent.putExtra(EXTRA_USER_ID, userId);
+        }
         int sdkInt = Build.VERSION.SDK_INT;
-        // Reusing request code 1 with FLAG_UPDATE_CURRENT rewrites the extras of the existing
-        // PendingIntent. FLAG_IMMUTABLE exists only from API 23, which is why the SDK check is
-        // needed.
-        PendingIntent activity = PendingIntent.getActivity(this, notificationId, intent, (sdkInt >= 23) ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each sender has its own request code, so tapping one sender's notification opens with that
+        // sender's extras. A newer push from the same sender reuses the code, and FLAG_UPDATE_CURRENT
+        // rewrites the extras of the existing PendingIntent. FLAG_IMMUTABLE exists only from API 23,
+        // which is why the SDK check is needed.
+        int pendingFlags = (sdkInt >= 23) ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
+        PendingIntent activity = PendingIntent.getActivity(this, senderNotificationId, intent, pendingFlags);
 
         Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id));
@@ -171,6 +214,12 @@
             builder.setLargeIcon(bitmap);
         }
         builder.setContentIntent(activity);
+        // Groups are only bundled by the system from API 24; older versions keep the per-sender
+        // notifications side by side without a summary.
+        boolean grouped = userId != null && sdkInt >= 24;
+        if (grouped) {
+            builder.setGroup(NOTIFICATION_GROUP);
+        }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // From API 26 the channel's sound, lights, vibration and importance govern the
         // notification, and the builder's equivalents are ignored. Creating a channel whose id
@@ -195,7 +244,31 @@
             notificationChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        notificationManager.notify(notificationId, builder.build());
+        notificationManager.notify(senderNotificationId, builder.build());
+        if (grouped) {
+            notificationManager.notify(notificationId, buildSummary(appName, pendingFlags));
+        }
+    }
+
+    /**
+     * Builds the group summary that bundles the per-sender notifications. It opens welcome, and it
+     * never alerts on its own, so a push sounds and vibrates once through its own notification.
+     */
+    private Notification buildSummary(CharSequence appName, int pendingFlags) {
+        Intent intent = new Intent(this, welcome.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent activity = PendingIntent.getActivity(this, notificationId, intent, pendingFlags);
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id));
+        summary.setCategory("service");
+        summary.setContentTitle(appName);
+        summary.setSmallIcon(R.drawable.app_icon_small_dlg);
+        summary.setColor(getResources().getColor(R.color.color_white));
+        summary.setAutoCancel(true);
+        summary.setGroup(NOTIFICATION_GROUP);
+        summary.setGroupSummary(true);
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setContentIntent(activity);
+        return summary.build();
     }
 
 }
